The splash screen can still send the user somewhere after it has been dismissed. If it is finishing when the short start delay ends, it goes on to ask for the notification permission or open the next screen. A permission answer that arrives late does the same, and a second answer is reported, stored and routed again, even if it contradicts the first. Only the first answer should count, and it should still be recorded if the screen is already closing. A finishing or destroyed splash should ask nothing, start nothing and open nothing, including through startNextScreen. Normal launches must stay unchanged.

The splash has one job, which is to choose a single route out of itself. It waits for delayMillis, which is 100 ms, and then either asks for POST_NOTIFICATIONS or moves on. A grant goes through startNextScreen to SplashSecondActivity, and a denial goes to NoticeGuideActivity. Each of those steps assumes that the splash is still the live screen when it runs, and nothing in the code checks that assumption.

The first gap is the wait itself. The coroutine runs in lifecycleScope, so destroying the activity cancels it, as the comment above the launch says. Finishing and being destroyed are separate moments, though. After finish() the platform sets isFinishing at once, while onDestroy comes later, and lifecycleScope stays active in between. A user who backs out during the wait can therefore still be taken to another screen.

Take a splash opened on top of another activity, with Back pressed 40 ms into the wait. At 100 ms isFinishing is true, isDestroyed may still be false, and the coroutine resumes. Under the present lines it builds its Intent and carries on with the routing, so the user gets a permission dialog or a new screen just after leaving. With the new check directly after delay, isLeavingSplash() returns true and the coroutine ends with return@launch, so neither happens.

This situation is easy to reach, because the splash is not opened only from the launcher icon. The AppWidget9 widget builds an Intent for SplashActivity directly, so the splash can probably end up above an existing task, where Back really finishes it instead of only sending the task to the background. The class name and the way the activity is started have to stay as they are, since ScienceDetailActivity also looks the splash up by class name.

The second gap is in the permission callback. Neither onGranted nor onDenied looks at whether an answer has already been handled or whether the activity is still there. Whether PermissionChecker can ever call back twice, or after the activity has gone, still has to be checked. The outcome if it does is bad enough that this screen should not depend on it.

Suppose onGranted(true) is followed by onDenied with a list holding "android.permission.POST_NOTIFICATIONS" and forceRequest set to true. Today the first call reports NoticeAllow as true and opens the next screen. The second call then stores true as the opt-out flag, reports NoticeAllow as false, calls onInternalLaunch and opens NoticeGuideActivity as well. The user sees two screens started, and the stored choice contradicts the grant. With the new lines acceptPermissionAnswer() returns true for the first call and false for the second, so the second one returns before it touches the report, the flag or the navigation.

I considered making isFinishing the only check, because each route finishes the splash and a second answer would normally find it finishing. That check cannot tell a repeated answer from a first answer that arrives while the user is leaving. The second case is a real decision by the user, and dropping it would lose a forceRequest of true and lead to the same question on the next launch. That is why I keep two separate questions: permissionAnswered decides whether an answer counts, and isLeavingSplash() decides whether navigation may happen.

The consequence is that a first denial with forceRequest true, arriving while isFinishing is true, is still stored and still reported as NoticeAllow false. What changes is that openNoticeGuide() returns at its first check, so onInternalLaunch is not called and NoticeGuideActivity does not start. A first grant behaves in the same way: the report is sent, and startNextScreen returns without opening anything.

The check in startNextScreen belongs at the top of the function, before the step service is considered. If it stood just before the navigation, a dismissed splash would still start StepCountService whenever notifications are active. Placing it inside the function also covers any caller outside the routing code, since startNextScreen is public. Its signature stays the same, and the only visible difference for such a caller is that a call on a finishing or destroyed splash does nothing.

The denial route is currently written out inside the callback, with its own Intent, the onInternalLaunch call and the start of the guide screen. I move it into a private openNoticeGuide() so that both exits have the same shape and the same check at the top. The order stays as it is: onInternalLaunch, then the target class, then the extras, then startActivity and finish. The extras still come from the activity's own intent. I use getIntent() for them because the callback had to avoid the coroutine's local variable named intent, and a member function has no such clash.

Recreation needs some thought too, because the old instance is then destroyed while a new one appears. permissionAnswered is an ordinary field, so each instance starts with false, and I do not save it in the instance state. The new instance runs its own delay and makes its own choice, so an answer that reaches the old one must not open a screen on its behalf. With the new lines the old instance records that answer and stops there. How PermissionChecker treats a second request while the first dialog is still up should be checked separately, but opening screens from a destroyed activity is not the right remedy for that.

Tests should pin down the normal paths first: one grant opens SplashSecondActivity, and one denial stores forceRequest, reports false and opens NoticeGuideActivity with the splash extras. Then a splash finished before the delay ends should request no permission and start no activity. A grant followed by a denial should leave the stored flag untouched and send a single report. Finally, a first denial delivered to a finishing splash should store and report but start nothing, and calling startNextScreen on that splash should start neither the service nor a screen.

@@ -5,6 +5,8 @@
  * notifications off and no stored opt-out, it asks for POST_NOTIFICATIONS. A grant, or no request
  * at all, leads through startNextScreen to SplashSecondActivity, while a denial stores the opt-out
  * choice and opens NoticeGuideActivity. Each route copies this activity's extras and finishes it.
+ * Only the first permission answer counts, and no route is taken once this screen is finishing or
+ * destroyed.
  */
 package com.norbefen.ui.activity
 
@@ -43,6 +45,10 @@
 
     private val delayMillis = 100L
 
+    // Set by the first answer to the permission request, so that a repeated answer can neither
+    // overwrite the stored choice nor open a second screen.
+    private var permissionAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (StepCountControl.instance == null) {
             StepCountControl.instance = StepCountControl()
@@ -92,7 +98,40 @@
         return viewBinding.root
     }
 
+    // True from the moment finish() is called, which can be well before onDestroy cancels
+    // lifecycleScope.
+    private fun isLeavingSplash(): Boolean = isFinishing || isDestroyed
+
+    // Returns true for the first permission answer only. It does not look at isLeavingSplash,
+    // because a first answer is still recorded when the user is already leaving.
+    private fun acceptPermissionAnswer(): Boolean {
+        if (permissionAnswered) {
+            return false
+        }
+        permissionAnswered = true
+        return true
+    }
+
+    private fun openNoticeGuide() {
+        if (isLeavingSplash()) {
+            return
+        }
+        val guideIntent = Intent()
+        // This intent is built apart from the one used by startNextScreen and copies the splash
+        // activity's own extras; onInternalLaunch is called on the app instance before the guide
+        // screen is started.
+        StepApp.instance.onInternalLaunch()
+        guideIntent.setClass(this, NoticeGuideActivity::class.java)
+        guideIntent.putExtras(getIntent())
+        startActivity(guideIntent)
+        finish()
+    }
+
     fun startNextScreen(intent: Intent) {
+        // A splash that is already going away starts neither the service nor the next screen.
+        if (isLeavingSplash()) {
+            return
+        }
         // The step service is started with action NONE only when notifications are active; a start
         // failure is ignored and navigation still happens.
         if (NotificationHelper.isNotificationActive(this)) {
@@ -116,6 +155,11 @@
         // activity is destroyed during the 100 ms wait.
         lifecycleScope.launch {
             delay(delayMillis)
+            // Finishing does not cancel the scope, only destruction does, so a splash dismissed
+            // during the wait has to stop here before it asks for anything.
+            if (isLeavingSplash()) {
+                return@launch
+            }
             val intent = Intent()
             // For example, on API 33 with the stored flag false and notifications off, the
             // permission is requested. On API 32, or once the flag is true, or with notifications
@@ -125,6 +169,9 @@
                 preferPermissionHelper.addPermission("android.permission.POST_NOTIFICATIONS")
                 preferPermissionHelper.request(object : PermissionCallback {
                     override fun onGranted(isPushPermission: Boolean) {
+                        if (!acceptPermissionAnswer()) {
+                            return
+                        }
                         PermissionReportHelper.reportPermissionChange("NoticeAllow", true)
                         startNextScreen(intent)
                     }
@@ -133,6 +180,9 @@
                         rejectedPermissions: ArrayList<String>,
                         forceRequest: Boolean
                     ) {
+                        if (!acceptPermissionAnswer()) {
+                            return
+                        }
                         try {
                             val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
                             // forceRequest is stored as the opt-out flag, so when it is true,
@@ -142,15 +192,7 @@
                             e.printStackTrace()
                         }
                         PermissionReportHelper.reportPermissionChange("NoticeAllow", false)
-                        val guideIntent = Intent()
-                        // This intent is built apart from the outer one and copies the splash
-                        // activity's own extras; onInternalLaunch is called on the app instance
-                        // before the guide screen is started.
-                        StepApp.instance.onInternalLaunch()
-                        guideIntent.setClass(this@SplashActivity, NoticeGuideActivity::class.java)
-                        guideIntent.putExtras(this@SplashActivity.intent)
-                        this@SplashActivity.startActivity(guideIntent)
-                        this@SplashActivity.finish()
+                        openNoticeGuide()
                     }
 
                 })
